The loading state on the domestic chicken screen goes wrong when two requests overlap. If a delete is sent while the listing is still being fetched, or the other way round, whichever finishes first switches loading off, though the other is still waiting for its reply. The user then sees an idle screen that is not idle. Loading should stay on until every running request has ended, whether by success or failure, and then go off. Results and error messages should still arrive as each request finishes, even if loading is still on for another one.

Both requestApi and requestDeleteApi drive the same showLoading field, and each treats it as its own. Each posts true before launching, and each posts false when it succeeds and also at the top of its catch block. With one request at a time this is right. With two at once, the first to end posts false without regard for the other, so the flag describes the most recent event and not whether work is still going on.

The overlap is easy to reach. ChickenDomesticActivity calls both functions on its view model, and nothing in either function waits for the other or refuses to start. Each simply launches its own coroutine in viewModelScope and moves to Dispatchers.IO, so the two repository calls can run side by side. Two listing loads started close together would behave the same way.

Take a listing load that needs 3 seconds and a delete sent 1 second after it that needs 1 second. Today showLoading gets true at 0, true again at 1, false at 2 when the delete returns, and false once more at 3 when the list arrives. From second 2 to second 3 the flag says idle while the listing is still on its way. With a count of running requests, the count goes 1, 2, 1, 0. The field gets true at 0 and at 1, nothing at 2, and false at 3.

The failure path has the same flaw. Suppose the delete in that example ends in an IOException at second 2. Today the catch block posts false and then "Network Error", and the spinner disappears while the list is still loading. Under the new lines the count drops from 2 to 1, no false is posted, and "Network Error" still goes out straight away. The listing then takes the count to 0 and posts false, whether it succeeds or fails.

So I want one number, pendingRequests, raised when a request starts and lowered when it ends, with false posted only when it reaches zero. A Boolean per kind of request would cover a load overlapping a delete, but not two loads overlapping each other. Cancelling the earlier request is worse: it would drop a listing or abandon a delete whose outcome the user needs to know, and the problem here is only the flag. Separate loading fields for the two calls would push the combination onto every observer and change what they have to watch.

The count is touched from more than one thread. The start happens on the caller's thread, probably the main one, while the end happens on a Dispatchers.IO thread, and two ends can coincide. An atomic integer would keep the number right but not the order of the posts. One thread could lower the count to 0 and then be overtaken by a new request that raises it to 1 and posts true, after which the late false would wipe that out. For this reason the counting and the postValue call sit together in requestStarted and requestFinished, both marked @Synchronized. The last value posted then always matches the count at that moment, and postValue returns quickly, so holding the lock costs little.

Each start must be matched by exactly one finish. In both functions the finish on success is the last statement in the try block, so anything that throws earlier reaches the catch without having been counted down. The catch takes Throwable, so every failure inside the try, cancellation included, is counted down there once. A coroutine cancelled before it enters the try would leave the count raised, but viewModelScope is cancelled only when the view model itself is cleared, and by then no screen should depend on the flag.

I keep the order of events within a request as it is. On success the result is posted before the loading state is updated, and on failure the loading state comes first and the message second. The start still runs before the launch, so loading is on before the coroutine begins. For a request that runs alone, observers get the same true and the same false as today.

What an observer can notice is that a list, a delete reply or an error message may now arrive while showLoading is still true, because another request is running. An observer that hides its spinner only on false handles this correctly. Whether some screen also hides it on receiving data still has to be checked, though that would be the screen's own decision. The comments that say loading is cleared on both paths stop being accurate, so they need to describe the new rule.

A test should hold two fake repository calls open, release them one at a time, and check that showLoading stays true after the first and becomes false after the second. It should do this in both finishing orders, and once with the first call failing, where the error must come through while loading is still on. A single successful call and a single failing call should each still end on false. A further request after the count has returned to zero should turn loading on and off again, which would expose any unbalanced count.

@@ -2,8 +2,9 @@
  * Loads domestic chicken listings and deletes posts through UsersRepository, publishing the
  * outcome through LiveData fields that the UI observes. Each request sets showLoading to true,
  * then launches in viewModelScope and runs the repository call on Dispatchers.IO. It then posts
- * either the result or an error message, and clears showLoading on both paths. The work runs off
- * the main thread, so every update uses postValue rather than setValue.
+ * either the result or an error message, and counts the request as finished on both paths.
+ * Requests may overlap, so showLoading is cleared only when the last running one has finished.
+ * The work runs off the main thread, so every update uses postValue rather than setValue.
  */
 package com.fennonix.poultry.CChicken.DomesticFarming
 
@@ -30,11 +31,42 @@
      * Receives the repository's reply to a delete, and only after requestDeleteApi succeeds.
      */
     val deleteData = MutableLiveData<ReturnedData>()
+    /**
+     * Stays true while any request is running, and turns false when the last of them finishes. A
+     * result or an error message can therefore arrive while this is still true.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Both requests share this field, so an observer cannot tell which call produced a message.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Number of requests that have started but not finished. Only requestStarted and
+     * requestFinished touch it, because they hold the lock that guards it.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The count and the post happen under one lock, so a false from a finishing request cannot
+     * land after the true of a request that started later.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        showLoading.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each requestStarted, whether the request succeeds or fails.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.postValue(false)
+        }
+    }
 
 
     /**
@@ -43,9 +75,9 @@
      */
     fun requestApi(jsonObject: JsonObject, hasExtra: Boolean) {
 
-        // This is posted before the launch, so the loading state is set even before the coroutine
-        // starts.
-        showLoading.postValue(true)
+        // This runs before the launch, so the request is counted and the loading state is set even
+        // before the coroutine starts.
+        requestStarted()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -55,12 +87,12 @@
                         else usersRepository.getChickenDomesticAds(jsonObject)
 
                     returnedData.postValue(returnedResult)
-                    showLoading.postValue(false)
+                    requestFinished()
                 } catch (ex: Throwable) {
 
-                    // Loading is cleared before the error is classified, so the UI stops waiting
-                    // whatever the error type.
-                    showLoading.postValue(false)
+                    // The request is counted as finished before the error is classified, so it
+                    // never keeps the UI waiting, whatever the error type.
+                    requestFinished()
                     when (ex) {
                         is IOException -> {
                             errorMessage.postValue("Network Error")
@@ -88,7 +120,7 @@
 
     fun requestDeleteApi(jsonObject: JsonObject) {
 
-        showLoading.postValue(true)
+        requestStarted()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -99,10 +131,10 @@
 
                     deleteData.postValue(returnedData)
                     Log.e("112233", "result: $returnedData")
-                    showLoading.postValue(false)
+                    requestFinished()
                 } catch (ex: Throwable) {
 
-                    showLoading.postValue(false)
+                    requestFinished()
                     when (ex) {
                         is IOException -> {
                             errorMessage.postValue("Network Error")
